The guidance list often repeats the same song on several days, but the "now playing" marker is matched by song id across the whole plan. When the player moves to another song, or playback is resumed from the notification or lock screen, every copy of that song on every day lights up, not just the one on the day being played. A resume also marks songs on pages whose factor is not playing. The next pause can leave the marker on. A pull-to-refresh during playback removes it.

The marker should sit on exactly one day of the page that is playing, and survive these events.

Today the fragment sets each song's status flag from several places, and they do not agree on what "the playing song" means. A click goes through checkMusicStatus. It clears every flag and then sets status 1 on exactly one entry, adapter.getItem(listPosition).getList().get(position). That is precise: one day, one index. The other paths match by id instead. When PlayService advances within the list, it posts ChangeListMusicEvent, and subChangeListMusicEvent walks every day and every song, setting status 1 wherever StringUtils.parseInt(musicBean.getId()) equals the new music_id. The receiver's ACTION_PLAY_PAUSE resume branch does the same walk, using the id of PlayService's current song.

The comment on subCollectMusicEvent already says a song can repeat on a later day, so the plan data has duplicates. Take a plan of three days that each hold song id 12, with day 2 playing, so cur_play_day is 1. When the service moves onto song 12, subChangeListMusicEvent marks song 12 on days 1, 2 and 3. The list then shows three playing songs, and only one of them is real. After the change, only the copy inside the day at index 1 is marked, and the other two stay at 0.

The receiver has two more faults. First, it never checks which factor PlayService is playing. Every page registers its own receiver in onCreate, so the resume branch runs on every page. Any page holding a song with the current id would mark it, even though subChangeListMusicEvent guards with the PlayService.wsf_id comparison. Second, the receiver's javadoc says it toggles is_play, but the resume branch never sets is_play back to true. After a pause and a resume, is_play is still false. The next ACTION_PLAY_PAUSE, which is a pause, goes down the resume branch again and re-marks the song instead of clearing it. The marker then stays lit while nothing plays.

The last gap is the reload. getMusicWenSuccsee calls adapter.clear() and addAll with the freshly parsed day list. The new SongListRemoteBean objects probably carry status 0, since status looks like a local display field rather than server data. A pull-to-refresh in the middle of playback therefore leaves no song marked until the next change or resume event arrives.

The fix has one principle: the playing marker lives only inside the day at cur_play_day, and only on the page whose factor PlayService is playing. cur_play_day is already the fragment's notion of the day being played. subHHMusicPlayBtnClickEvent sets it from list_index on every play from this page, and that same handler stores PlayService.wsf_id. subRefreshVideoPlanListEvent credits completions to it, and playNextItemMusic advances it. Using it for the marker keeps the display consistent with the day that gets credited.

I considered a different route: take the index straight from PlayService.cur_play_position and mark getItem(cur_play_day).getList().get(cur_play_position). The service's list is built from that same day's songs, so the index should line up. But that assumes the service list and the adapter day never drift apart. A reload or a server-side reorder could break it and throw an index exception inside a broadcast receiver. Matching by id, but only within the one day, keeps the tolerance of the current code and fixes the cross-day problem. If a song appears twice within the same day, both copies are still marked, as they are today. I keep that rather than guess which copy is meant.

I also want to stop copying the same "set every status to 0" double loop. It appears in the non-owning branch of subHHMusicPlayBtnClickEvent, twice in checkMusicStatus, in the receiver's pause branch and in subFinishQiTianEvent, and the id-matching walk repeats in two more places. I will add a private clearAllSongStatus() that skips days whose list is null, and a markPlayingSong(int music_id) that clears everything and then marks matches only inside cur_play_day. markPlayingSong returns early if cur_play_day is outside the adapter's range or that day has no list. A private isPlayingThisFactor() combines the checks the receiver already made on list mode and a non-empty list with the wsf_id comparison. It also bounds-checks PlayService.cur_play_position before the current song is read, because the old receiver indexed into the service list without that check.

In checkMusicStatus the play branch keeps its precise behaviour: clear all, then set status 1 on getItem(listPosition).getList().get(position). At that point listPosition equals cur_play_day, because the caller assigned it just before, so both approaches agree. The pause branch and the non-owning clear in subHHMusicPlayBtnClickEvent just call the clearing helper. Their notifyDataSetChanged calls stay where they are.

The receiver's pause branch still runs whenever is_play is true, and it clears and notifies as before. The resume branch now runs only when isPlayingThisFactor() holds. It marks through markPlayingSong using the id of the service's current song, sets is_play to true, and notifies. Pages for other factors leave their flags alone. The page that is playing now alternates properly: pause clears and resume marks, however many times the user presses the button. The receiver's javadoc needs rewriting to match, because it currently describes a whole-plan id match.

For the reload, getMusicWenSuccsee re-applies the marker after the RefreshStartDayEvent is sent, if the is_play field is true and isPlayingThisFactor() holds. There is no parameter named is_play in that method, so the field is what gets read. Take a page whose day 1 is playing song 7 when the user swipes to refresh. Today the reloaded list shows nothing playing. After the change, song 7 in day index 0 is marked again, provided the reloaded list still has that day. If the reload returns fewer days, the range check leaves everything cleared instead of throwing.

subChangeListMusicEvent keeps its wsf_id guard and just delegates to markPlayingSong with the event's music_id. subFinishQiTianEvent keeps resetting is_play on every page. It clears through the helper only on the matching page and still schedules the 500 ms finish dialog, so its visible behaviour does not change. I will also extend the comment on cur_play_day to say the marker is confined to that day, since the field now carries that meaning too.

There are a few edge cases. Before any play on a page, cur_play_day starts at 0. But PlayService.wsf_id cannot equal that page's factor until one of its own plays has stored it, so markPlayingSong never runs against a day this page did not choose. The new helpers skip null song lists, which only makes them more tolerant than the loops they replace. The loop in getMusicWenSuccsee that counts songs still iterates each list directly, and I leave it alone. The newInstance signature and the Otto handler signatures are unchanged, so the view pager activity still builds pages the same way.

A test should pin down a few cases. First, a plan of three days sharing one song id, with cur_play_day 1: after a ChangeListMusicEvent for that id, exactly one song has status 1, and it is in day index 1. Second, a second page with a different wsf_id: an ACTION_PLAY_PAUSE broadcast while is_play is false leaves every one of its flags at 0. Third, the pause, resume, pause sequence on the playing page ends with all flags at 0. Fourth, a successful reload while is_play is true restores the marker. When cur_play_day is beyond the new day count, the reload leaves no marker and does not crash.

@@ -116,7 +116,8 @@
     ScreenBroadcastReceiver screenBroadcastReceiver;
     /**
      * Zero-based index into the adapter of the day being played. subRefreshVideoPlanListEvent
-     * credits completions to this day, and playNextItemMusic advances from it.
+     * credits completions to this day, and playNextItemMusic advances from it. The playing marker
+     * is only ever set inside this day, so a song repeated on other days stays unmarked there.
      */
     int cur_play_day;//当前播放的是第几天
 
@@ -318,6 +319,13 @@
 
                 RefreshStartDayEvent refreshStartDayEvent = new RefreshStartDayEvent(finish_day, position);
                 sendEvent(refreshStartDayEvent);
+
+                // A reload brings fresh song beans without the playing marker, so it is put back
+                // on the day being played when this page's factor is still playing.
+                if (is_play && isPlayingThisFactor()) {
+                    markPlayingSong(PlayService.getMusicList(getContext()).get(PlayService.cur_play_position).music_id);
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else {
             // A non-zero code leaves the old list in place and shows the server message.
@@ -448,11 +456,7 @@
             checkMusicStatus(playItemEvent.list_index, playItemEvent.grid_index, playItemEvent.musicBean, RemoteMusicToLocalUtil.toLocalMusicList(adapter.getAllData().get(playItemEvent.list_index).getList()), playItemEvent.click_type == 1);
         } else {
             if (playItemEvent.musicBean.music_status == 0) {//全部停止
-                for (GetMusicWenResponse.DataBean.DayListBean dayListBean : adapter.getAllData()) {
-                    for (SongListRemoteBean songListBean : dayListBean.getList()) {
-                        songListBean.setStatus(0);
-                    }
-                }
+                clearAllSongStatus();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -511,11 +515,7 @@
             }
 
             //刷新点击之前所有状态为停止
-            for (GetMusicWenResponse.DataBean.DayListBean dayListBean : adapter.getAllData()) {
-                for (SongListRemoteBean songListBean : dayListBean.getList()) {
-                    songListBean.setStatus(0);
-                }
-            }
+            clearAllSongStatus();
             // listPosition and position must be valid indices into the adapter and into that day's
             // list.
             adapter.getItem(listPosition).getList().get(position).setStatus(1);
@@ -534,11 +534,7 @@
                 getContext().sendBroadcast(it);
 
                 //刷新点击之前所有状态为停止
-                for (GetMusicWenResponse.DataBean.DayListBean dayListBean : adapter.getAllData()) {
-                    for (SongListRemoteBean songListBean : dayListBean.getList()) {
-                        songListBean.setStatus(0);
-                    }
-                }
+                clearAllSongStatus();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -546,9 +542,10 @@
 
     /**
      * Inner class, so it reads and writes the fragment's is_play and adapter. On ACTION_PLAY_PAUSE
-     * it toggles the flag. Going to paused clears every status. Going to playing, when the service
-     * is in list mode with songs, marks the song whose parsed id equals the current music_id. The
-     * other registered actions arrive but are ignored.
+     * it toggles the flag. Going to paused clears every status. Going to playing happens only on
+     * the page whose factor PlayService is playing in list mode; it marks the current song inside
+     * the day at cur_play_day and sets the flag again. The other registered actions arrive but are
+     * ignored.
      */
     public class ScreenBroadcastReceiver extends BroadcastReceiver {
 
@@ -560,28 +557,12 @@
                     is_play = false;
 
                     //刷新点击之前所有状态为停止
-                    for (GetMusicWenResponse.DataBean.DayListBean dayListBean : adapter.getAllData()) {
-                        for (SongListRemoteBean songListBean : dayListBean.getList()) {
-                            songListBean.setStatus(0);
-                        }
-                    }
+                    clearAllSongStatus();
                     adapter.notifyDataSetChanged();
-                } else {
-                    // The current song is read at PlayService.cur_play_position, so that index
-                    // must lie inside the service's list.
-                    if (PlayService.cur_play_mode == PlayService.LIST_MUSIC && PlayService.getMusicList(getContext()).size() > 0) {
-                        for (GetMusicWenResponse.DataBean.DayListBean dayListBean : adapter.getAllData()) {
-                            for (SongListRemoteBean songListBean : dayListBean.getList()) {
-                                if (StringUtils.parseInt(songListBean.getId()) == PlayService.getMusicList(getContext()).get(PlayService.cur_play_position).music_id) {
-                                    songListBean.setStatus(1);
-                                } else {
-                                    songListBean.setStatus(0);
-                                }
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
+                } else if (isPlayingThisFactor()) {
+                    markPlayingSong(PlayService.getMusicList(getContext()).get(PlayService.cur_play_position).music_id);
+                    is_play = true;
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -589,22 +570,66 @@
 
     /**
      * Runs only if PlayService is playing this page's factor, because every page receives the
-     * event. Marks the song whose parsed id matches the new music_id and clears all the others.
+     * event. Marks the song whose parsed id matches the new music_id inside the day at
+     * cur_play_day and clears all the others, including copies of it on other days.
      */
     @Subscribe
     public void subChangeListMusicEvent(ChangeListMusicEvent changeItemMusicEvent) {
         if (PlayService.wsf_id == StringUtils.parseInt(studentFactorBean.getWsf_id())) {
-
-            for (GetMusicWenResponse.DataBean.DayListBean dayListBean : adapter.getAllData()) {
-                for (SongListRemoteBean musicBean : dayListBean.getList()) {
-                    if (StringUtils.parseInt(musicBean.getId()) == changeItemMusicEvent.musicBean.music_id) {
-                        musicBean.setStatus(1);
-                    } else {
-                        musicBean.setStatus(0);
-                    }
-                }
-            }
+            markPlayingSong(changeItemMusicEvent.musicBean.music_id);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when PlayService is playing this page's factor in list mode and its current position
+     * lies inside its list, so the current song can be read safely.
+     */
+    private boolean isPlayingThisFactor() {
+        return PlayService.wsf_id == StringUtils.parseInt(studentFactorBean.getWsf_id())
+                && PlayService.cur_play_mode == PlayService.LIST_MUSIC
+                && PlayService.getMusicList(getContext()) != null
+                && PlayService.cur_play_position >= 0
+                && PlayService.cur_play_position < PlayService.getMusicList(getContext()).size();
+    }
+
+    /**
+     * Sets the status of every song on every day to 0. Days without a song list are skipped. The
+     * caller notifies the adapter.
+     */
+    private void clearAllSongStatus() {
+        if (adapter == null || adapter.getAllData() == null) {
+            return;
+        }
+        for (GetMusicWenResponse.DataBean.DayListBean dayListBean : adapter.getAllData()) {
+            if (dayListBean.getList() == null) {
+                continue;
+            }
+            for (SongListRemoteBean songListBean : dayListBean.getList()) {
+                songListBean.setStatus(0);
+            }
+        }
+    }
+
+    /**
+     * Clears every status, then marks the songs whose parsed id equals music_id, but only inside
+     * the day at cur_play_day. If that index is outside the list or the day has no songs, nothing
+     * stays marked. The caller notifies the adapter.
+     */
+    private void markPlayingSong(int music_id) {
+        clearAllSongStatus();
+        if (adapter == null || adapter.getAllData() == null
+                || cur_play_day < 0 || cur_play_day >= adapter.getAllData().size()) {
+            return;
+        }
+        List<SongListRemoteBean> songList = adapter.getAllData().get(cur_play_day).getList();
+        if (songList == null) {
+            return;
+        }
+        for (SongListRemoteBean songListBean : songList) {
+            if (StringUtils.parseInt(songListBean.getId()) == music_id) {
+                songListBean.setStatus(1);
+            }
         }
     }
 
@@ -617,11 +642,7 @@
     public void subFinishQiTianEvent(FinishQiTianEvent finishMusicEvent) {
         is_play = false;
         if (PlayService.wsf_id == StringUtils.parseInt(studentFactorBean.getWsf_id())) {
-            for (GetMusicWenResponse.DataBean.DayListBean dayListBean : adapter.getAllData()) {
-                for (SongListRemoteBean musicBean : dayListBean.getList()) {
-                    musicBean.setStatus(0);
-                }
-            }
+            clearAllSongStatus();
             adapter.notifyDataSetChanged();
             handler.postDelayed(new Runnable() {
                 @Override
